Recordings whose title and description come in several languages always show the first language the server happens to list. A user who prefers a different language, such as German when English comes first, never sees their own text even though it is in the response. The recordings list parser should optionally prefer a given language and otherwise behave exactly as it does today.

In `readMovie`, both the "title" and "description" values are JSON objects keyed by language. The code opens each object and hands the first member's value to `setTitle` or `setEndTime`. It then reads every remaining member and throws it away. So for {"eng":"News","ger":"Nachrichten"} the title is always "News". The language keys are read with `reader.nextName()` but never looked at, so there is no way to choose between the values. The text the user wants is already in the stream; it is only being discarded.

I want a preferred language that the handler can be given when it is built. The caller builds it with `new MovieListHandler()` and nothing else, so the no-argument constructor has to stay and has to mean "no preference". A second constructor takes the language key. I keep the choice inside the existing walk over the object rather than collecting all members into a map first. The loops already visit every member, the first-member fallback falls out naturally, and the reader stays in the same place when `endObject` is called. A small `isPreferredLanguage` check, shared by title and description, keeps the two blocks identical in logic. It returns false when no preference is set. It compares case-insensitively, because a user-supplied "GER" should still match "ger".

The key detail is that `reader.nextName()` and `readStringValue` must still run for every member, whether or not a match has already been found. Otherwise the reader falls out of step. So in the loop I read the name and value into locals first and only then decide. A `matched` flag starts from the first member's key. After that, the first preferred member wins and later duplicates are ignored. Without a preference, or when the preferred key is absent, the first member's value stays, as before. An empty object still sets nothing. The inline comments on both blocks, and the file header that says the first member is always taken, become false and need rewording.

Examples. For title {"eng":"News","ger":"Nachrichten"}, the handler currently sets "News" in every case. With preference "ger" it will call `setTitle("News")` and then `setTitle("Nachrichten")`, ending with "Nachrichten". With no preference it ends with "News", as today. For description {"eng":"A"} with preference "ger", `setEndTime("A")` is still the result, because the key is missing and the fallback applies.

Tests should pin down four cases. First, the no-argument constructor gives the same title and description as before for multi-language objects. Second, a preferred key in a later position wins. Third, a missing preferred key falls back to the first member. Fourth, an empty object leaves the fields unset. A further check should confirm that the entry after a multi-member title still parses, which proves the reader stays aligned. Where the caller would get the user's language from is a separate question. It probably belongs in the provider's settings, and I will check that before wiring it in.

@@ -2,7 +2,8 @@
  * Parses a recordings listing into EpgEvent objects: "entries" elements go through readMovie, and
  * the count is taken from either "totalCount" or "total". readMovie maps each recording field onto
  * EpgEvent, several of them to fields whose names differ from the JSON key. The nested "title" and
- * "description" objects are read by taking only their first member. Per-field errors are logged
+ * "description" objects are read from the member whose key matches the optional preferred language,
+ * falling back to their first member. Per-field errors are logged
  * and skipped, so a movie is still produced. A failure while walking the array is logged and stops
  * reading further entries. The PagedList is returned even after a top-level exception and holds
  * the movies parsed up to that point.
@@ -22,6 +23,24 @@
 
 public class MovieListHandler extends BaseJsonParser
 {
+
+   // Language key preferred in the "title" and "description" objects; null means no preference.
+   private final String preferredLanguage;
+
+   public MovieListHandler()
+   {
+      this(null);
+   }
+
+   public MovieListHandler(String preferredLanguage)
+   {
+      this.preferredLanguage = preferredLanguage;
+   }
+
+   private boolean isPreferredLanguage(String key)
+   {
+      return preferredLanguage != null && preferredLanguage.equalsIgnoreCase(key);
+   }
 
    @Override
    public List<?> parse(JsonReader reader)
@@ -158,20 +177,26 @@
                      }
                   } else if ("title".equals(name))
                   {
-                     // "title" is an object, and only the value of its first member is used,
-                     // whatever its key; the remaining members are read and dropped. For example,
-                     // {"eng":"News","ger":"Nachrichten"} gives the title "News", and an empty
-                     // object leaves the title unset.
+                     // "title" is an object keyed by language. The value whose key matches
+                     // preferredLanguage is used when present; otherwise the first member's value
+                     // is used, whatever its key. For example, {"eng":"News","ger":"Nachrichten"}
+                     // gives "Nachrichten" with preferredLanguage "ger" and "News" without one, and
+                     // an empty object leaves the title unset.
                      reader.beginObject();
                      if (reader.hasNext() && JsonToken.NAME.equals(reader.peek()))
                      {
-                        reader.nextName();
+                        boolean matched = isPreferredLanguage(reader.nextName());
                         movie.setTitle(readStringValue(reader));
 
                         while (reader.hasNext() && JsonToken.NAME.equals(reader.peek()))
                         {
-                           reader.nextName();
-                           readStringValue(reader);
+                           String language = reader.nextName();
+                           String value = readStringValue(reader);
+                           if (!matched && isPreferredLanguage(language))
+                           {
+                              movie.setTitle(value);
+                              matched = true;
+                           }
                         }
                      }
                      reader.endObject();
@@ -181,15 +206,20 @@
                      reader.beginObject();
                      if (reader.hasNext() && JsonToken.NAME.equals(reader.peek()))
                      {
-                        reader.nextName();
-                        // The first member of the "description" object is passed to setEndTime,
-                        // and the rest are read and dropped as for "title".
+                        // The "description" value chosen as for "title" (preferred language,
+                        // else first member) is passed to setEndTime.
+                        boolean matched = isPreferredLanguage(reader.nextName());
                         movie.setEndTime(readStringValue(reader));
 
                         while (reader.hasNext() && JsonToken.NAME.equals(reader.peek()))
                         {
-                           reader.nextName();
-                           readStringValue(reader);
+                           String language = reader.nextName();
+                           String value = readStringValue(reader);
+                           if (!matched && isPreferredLanguage(language))
+                           {
+                              movie.setEndTime(value);
+                              matched = true;
+                           }
                         }
                      }
                      reader.endObject();
